Building character string values from Java strings always goes through the general charset encoder. This holds even when the encoding is trivial. UTF8String attribute values that are plain ASCII and BMPString aliases are produced often, and each one pays for encoder setup and buffer handling it doesn't need. These common cases should be cheaper. The bytes produced, and the behaviour for every other input, must stay exactly the same.

Today `newValueFromString` hands the string straight to `new CharacterStringValue(this, x)`. That constructor runs `encodeString(type.getImplicitTag(), type.charset, utf8Value)` and wraps the result. Every value built from a `String` therefore goes through the full charset machinery. For the types that matter most this is heavy work for a simple mapping. Attribute values are wrapped in `UTF8_STRING` one element at a time. PKCS#12 aliases are turned into `BMP_STRING` values. Most of these strings are short and plain ASCII.

For two of the charsets the mapping is trivial on a well-known subset of input. Under UTF-8, a string whose chars are all below 0x80 encodes to exactly one byte per char, equal to the char value. Under UTF-16BE, a string with no surrogate chars (0xD800 to 0xDFFF) encodes to exactly two bytes per char: high byte first, then low byte. In both subsets the result is fully fixed by the standard, so a direct loop gives the same bytes the encoder would. Outside those subsets the existing path stays in charge. That covers multi-byte UTF-8, surrogate pairs and unpaired surrogates, plus anything where replacement or error handling could come into play.

I want to keep the fast path away from the ASCII-charset types such as PrintableString and NumericString. `encodeString` takes the implicit tag. It probably only uses the tag to single out UniversalString, but it could also check per-type character sets, and I don't want to bypass that. UTF8String and BMPString carry no such repertoire limits beyond what the charsets themselves impose, so direct encoding is safe for them. That `encodeString` does nothing extra for those two types still has to be checked. The charset test uses `equals` rather than identity, so copies made by `withTags` still qualify. The test is also safe when `charset` is null, as it is for UNIVERSAL_STRING. A null string skips the fast path entirely and reaches the constructor exactly as before. The result is built with the same `CharacterStringValue(this, byte[])` constructor that `newValueFromBytes` already uses. The String constructor also ends in that same byte-array form, so the resulting value should be indistinguishable.

Some examples. "Ab" as UTF8_STRING gives 41 62 both before and after, now without the encoder. As BMP_STRING it gives 00 41 00 62 either way. "é" as UTF8_STRING hits a char at or above 0x80, so the helper returns null and the encoder still produces C3 A9. A BMP_STRING containing a surrogate pair likewise falls back to the encoder.

Tests should compare the encoded bytes from both paths across the boundaries. For UTF-8 that means 0x7F and 0x80. For UTF-16BE it means 0xD7FF, 0xD800, 0xDFFF and 0xE000, plus an empty string, which gives zero bytes in both. Tests should also confirm that null still behaves as it does today.

@@ -88,6 +88,41 @@
     return new CharacterStringType(explicitTagNumber, implicitTagNumber, getUniversalTag(), tagName, charset, typeName);
   }
 
+  // Returns the UTF-8 bytes of s if every char is ASCII, otherwise null.
+  private static byte[] encodeAsciiAsUtf8(String s)
+  {
+    int len = s.length();
+    byte[] out = new byte[len];
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x80)
+      {
+        return null;
+      }
+      out[i] = (byte)c;
+    }
+    return out;
+  }
+
+  // Returns the UTF-16BE bytes of s if it holds no surrogate chars, otherwise null.
+  private static byte[] encodeBmpAsUtf16be(String s)
+  {
+    int len = s.length();
+    byte[] out = new byte[len * 2];
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0xD800 && c <= 0xDFFF)
+      {
+        return null;
+      }
+      out[2 * i] = (byte)(c >> 8);
+      out[2 * i + 1] = (byte)c;
+    }
+    return out;
+  }
+
   @Override
   Asn1Value newValue(Object val)
   {
@@ -125,7 +160,24 @@
   Asn1Value newValueFromString(String x)
   {
     // The string is encoded with this type's charset, so "Ab" gives 41 62 as UTF8_STRING but 00 41
-    // 00 62 as BMP_STRING.
+    // 00 62 as BMP_STRING. ASCII-only UTF-8 and surrogate-free UTF-16BE strings are encoded directly,
+    // giving the same bytes without the charset encoder; everything else takes the general path.
+    byte[] direct = null;
+    if (x != null)
+    {
+      if (UTF8_CHARSET.equals(charset))
+      {
+        direct = encodeAsciiAsUtf8(x);
+      }
+      else if (UTF16BE_CHARSET.equals(charset))
+      {
+        direct = encodeBmpAsUtf16be(x);
+      }
+    }
+    if (direct != null)
+    {
+      return new CharacterStringValue(this, direct);
+    }
     return new CharacterStringValue(this, x);
   }
   @Override
